When the user taps an address in the dialog, the listener is called while no address is marked as selected, so a screen reading its own list in that callback finds no selection. The tapped address should already be the selected one by then, and a tap that matches no address should leave the selection alone.

onAddressItemClick updates the selection in two halves that sit too far apart. It first sets isSelect to false on every item in the adapter's data, then looks up the tapped position, builds the ChooseAddressInfo, stores it and calls onAddressSelected. Only after the listener returns does it set isSelect to true on the tapped bean. During the callback, therefore, every bean is unselected. ItemsFragment passes its own addressList to the dialog, and the adapter probably holds those same bean objects, so the half-updated state is exposed to the caller.

The early reset has a second effect. It runs before getOrNull has confirmed that the position is valid, so an out-of-range position erases the existing selection although nothing was chosen. The comment beside the store call says that such a position skips everything and only dismisses, which is not true of the flags today.

Both problems have the same cause, so I want a single update of the flags, made once the tapped address is known and before anything else happens with it. Moving only the final assignment above the listener call would fix the callback but would still clear the selection for a bad position. Comparing by identity inside one forEach marks exactly the tapped object, even if two beans share an addressId. The store call still precedes the listener, and dismiss still runs in every case that passes the fast-click check.

Take two addresses, A and B, with A selected. A tap on position 1 currently gives the listener A false and B false, and B becomes true only afterwards; with the change, the listener sees A false and B true. For position 2, the present code leaves both flags false and dismisses, whereas the new code keeps A true and dismisses. A test should read the flags inside onAddressSelected and also check that an out-of-range position leaves them untouched and does not call the listener.

@@ -127,11 +127,14 @@
         // A repeated fast tap returns before any state change and before dismiss.
         if (ClickUtil.getInstance().isFastClick(view)) return
 
-        // 先取消所有地址的选中状态
-        this.adapter?.data?.forEach { it.isSelect = false }
+        val addresses = this.adapter?.data.orEmpty()
 
         // 选中当前地址并回调
-        this.adapter?.data?.getOrNull(position)?.let { selectedAddress ->
+        addresses.getOrNull(position)?.let { selectedAddress ->
+            // The isSelect flags live on beans shared with the caller, so they are moved to the
+            // tapped address in one step, before the listener can read them.
+            addresses.forEach { it.isSelect = it === selectedAddress }
+
             val chooseAddressInfo = ChooseAddressInfo(
                 selectedAddress.addressId,
                 selectedAddress.prov,
@@ -143,12 +146,10 @@
                 selectedAddress.postNo,
                 selectedAddress.door
             )
-            // The address is saved to SettingsStore before the listener is called, then the tapped
-            // row is flagged as selected. An out-of-range position skips all of this and only
-            // dismisses.
+            // The address is saved to SettingsStore before the listener is called. An out-of-range
+            // position skips all of this, keeps the previous selection and only dismisses.
             SettingsStore.getInstance().setArrivalAddress(chooseAddressInfo)
             listener?.onAddressSelected(chooseAddressInfo)
-            selectedAddress.isSelect = true
         }
         dismiss()
     }
